The bottom bar shows a dash placeholder when a trip figure is missing, but only if the string is null or has no characters. A remaining distance, next street or next manoeuvre made up only of spaces, no-break spaces included, goes into its field as it is. The field then looks blank, and a driver cannot tell missing data from a display fault. Any such value should show the same "--" as a missing one, in all three fields. Text with something readable in it must appear exactly as supplied, with surrounding spaces kept.

The three text setters, showDestination, showNextStreet and showNextManeuver, all make the same decision: TextUtils.isEmpty picks between EMPTY_TEXT and the incoming string. That test is true only for null and for a string of length zero. The placeholder exists so that a field with no information says so, yet the condition asks whether the string has characters, not whether anyone can read them. A string of blanks passes as real content and is written to the view, so the fallback is skipped in a case it is meant for.

Take showNextStreet with three ordinary spaces. Today isEmpty sees a length of three and returns false, so currentEta receives the three spaces and looks empty. With the new lines the same call finds no readable character and currentEta gets "--". For contrast, showDestination with "1.2 km" writes "1.2 km" now and still does afterwards, because the scan stops at the first digit and the original string is passed through.

Where blank values come from is outside these lines. An unnamed road or a formatter with nothing to format is probably enough to produce one. I could ask the presenter to clean its strings first, but the view already owns the decision about what counts as missing, and the comment on EMPTY_TEXT says every text setter falls back to it. Keeping the rule here means it holds whichever value arrives blank, and the presenter contract stays as it is.

The obvious short fix is to trim the string and test the length of the result. I decide against it because trim only removes characters up to the ordinary space, so a lone no-break space, U+00A0, would survive and still leave the field looking blank. That character is a common choice between a number and its unit, which makes it a realistic leftover in a distance. Character.isWhitespace does not cover it either, since it deliberately excludes no-break spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. A character therefore counts as blank when either method accepts it, and the string is blank when every character does.

The expression is already repeated three times, and a longer condition repeated three times would invite one setter to drift from the others. I put the choice between text and placeholder in one small private method that takes the target view and the string, with the blank test in a second one beside it. The setters keep their names, parameters and target views, so TripInfoView is still satisfied. NavigationFragment constructs this fragment with no arguments and implements its OptionsListener, and neither of those is affected.

Null has to remain safe, since the scan calls length on the string. Keeping TextUtils.isEmpty as the first check handles null and the empty string before the loop begins, with the same outcome as today. Going through the string one char at a time is sound here: the Unicode space characters all lie in the basic plane, and half of a surrogate pair is not a space, so it counts as content. Invisible characters that are not classed as spaces, such as the zero-width space U+200B, still go through as text. I leave those alone, because the gap I want to close is whitespace.

I also want to avoid tidying values that do have content. A street supplied as " A4 " is written with its outer spaces today, and it should stay that way, so the blank test only answers yes or no and never returns an altered string. Two comments do become false, though: the header says only null or empty yields the dash, and the one on EMPTY_TEXT credits isEmpty with the whole rule. Both need to mention whitespace.

A test should drive each of the three setters with null, an empty string, a few spaces, a tab and a single U+00A0, and expect "--" in the matching view every time. It should also pass a value with an inner no-break space and one with outer spaces, and expect both back unchanged, which would catch a later switch to trimming the displayed text.

@@ -1,9 +1,9 @@
 /*
  * Shows trip figures in the navigation bottom bar and passes its two buttons up to the parent
  * fragment. TripInfoPresenter calls the show methods, and each one either writes a string into a
- * bound text view or toggles the parking view. A null or empty string is shown as the dash
- * placeholder. Clicks reach the parent only through the listener taken in onCreate, so the parent
- * must implement OptionsListener.
+ * bound text view or toggles the parking view. A null, empty or whitespace-only string is shown as
+ * the dash placeholder. Clicks reach the parent only through the listener taken in onCreate, so the
+ * parent must implement OptionsListener.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -23,8 +23,8 @@
 @RequiresPresenter(value = TripInfoPresenter.class)
 public class NavigationBarFragment extends PresenterFragment<TripInfoPresenter> implements TripInfoPresenter.TripInfoView {
     /**
-     * Every text setter falls back to this placeholder, and TextUtils.isEmpty catches both null
-     * and an empty string.
+     * Every text setter falls back to this placeholder when it has nothing readable to show: null,
+     * an empty string, or a string made only of whitespace, no-break spaces included.
      */
     private static final String EMPTY_TEXT = "--";
 
@@ -63,9 +63,7 @@
 
     @Override
     public void showDestination(final String remainingDistance) {
-        distanceToDestination.setText(TextUtils.isEmpty(remainingDistance)
-            ? EMPTY_TEXT
-            : remainingDistance);
+        setTextOrPlaceholder(distanceToDestination, remainingDistance);
     }
 
     @Override
@@ -76,16 +74,36 @@
 
     @Override
     public void showNextStreet(final String nextStreet) {
-        currentEta.setText(TextUtils.isEmpty(nextStreet)
-            ? EMPTY_TEXT
-            : nextStreet);
+        setTextOrPlaceholder(currentEta, nextStreet);
     }
 
     @Override
     public void showNextManeuver(final String nextManeuver) {
-        currentTimeToDestination.setText(TextUtils.isEmpty(nextManeuver)
-            ? EMPTY_TEXT
-            : nextManeuver);
+        setTextOrPlaceholder(currentTimeToDestination, nextManeuver);
+    }
+
+    /**
+     * Writes the text exactly as given, or the placeholder when there is nothing to read in it.
+     */
+    private static void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(isBlank(text) ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * TextUtils.isEmpty alone lets a string of spaces through. Character.isWhitespace leaves out
+     * no-break spaces, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
